When the guarantee request fails, the bottom sheet stays open with an empty list and says nothing. A reply that arrives without any data ends the same way. The user cannot tell a broken load from a slow one, and can only close the sheet and open it again. In both cases the sheet should say, where the list would be, that loading failed, and let the user tap that message to load again without leaving the sheet. The message must be reachable without dragging the sheet up. Successful loads, the close controls and the way callers open the dialog stay as they are.

The sheet sends `GuaranteeRequest` while its view is being created and fills itself from the callback. Only one outcome is handled: `onSuccess` with a non-null `data`. `onFail` has an empty body, so a `TinaException` is swallowed. In `onSuccess` everything hangs off `response?.data?.let`, so a null response or a null `data` skips the whole block. In both cases the inflated layout stays as it was, with nothing in `rlv`, and it looks exactly like a request that is still running.

Two concrete inputs show it. If the device is offline and `onFail` receives an exception, the present code does nothing and the list has no adapter. If the server answers with a response whose `data` is null, the `let` is skipped and the list is just as empty. With the new code both inputs lead to `showRetry(rlv)`, which puts one row reading "加载失败，点击重试" where the list would be. Tapping that row sends a fresh `GuaranteeRequest`.

Trying again needs the request to be callable more than once, and today it is embedded in `onCreateView`. I move it into `requestGuarantee(rlv)` and let `onCreateView` finish its own work first: find the views, set the layout manager, wire `btCancel` and `ivClose`, and then send the request. The listeners still call `dismiss()`. They are now attached just before the request goes out instead of just after, which makes no practical difference to the user. The header comment describes that order and needs to follow it.

The layout manager has to move as well. At present `LinearLayoutManager` is assigned only inside the success branch, and a `RecyclerView` without a layout manager draws no rows, so a retry row would be invisible after a first failure. Assigning it once in `onCreateView` serves both the retry row and the real list. It also avoids building a new manager for each successful reply, now that a single view can see several replies.

For the message itself I consider a toast, a snackbar and a row in the list. A toast disappears and offers nothing to tap. A snackbar can carry an action, but it would attach to the same coordinator as the sheet and could end up drawn behind it because of the sheet's elevation. A row inside `rlv` sits where the user is already looking and needs no new layout file. The row is a `TextView` built in code by a small private `RetryAdapter` with a single item. Its text is centred and it has 16 dp of vertical padding, which is 48 px at a density of 3, so it is comfortable to tap.

Repeated taps deserve some care. If the row stayed in place while the second request was running, an impatient user could start several requests at once. `requestGuarantee` therefore sets `rlv.adapter` to null before it sends anything. On the first load this changes nothing, because no adapter is set yet. On a retry it takes the row away, so there is nothing left to tap until the reply arrives. If that reply fails too, the row comes back. If it succeeds, the existing code assigns `ServiceGuaranteeNorAdapter` as it always has.

Late replies matter too. The success path already returns when the fragment has no view, and I want the failure path to follow the same rule. `showRetry` checks `view` first and returns when it is null, so a failure that arrives after the sheet is closed does nothing. This relies on the callback arriving after `onCreateView` has returned, and on the main thread. The success path probably depends on both already, since it reads `view` and touches widgets directly, but it is worth confirming that Tina delivers failures in the same way.

Height is the remaining detail. According to the header comment, the sheet reaches its full size because the success callback raises the peek height, and that never happens on a failure. The sheet would then sit at its default peek height and could cut the row off. `showRetry` therefore sets the behaviour's state to `STATE_EXPANDED`, which opens the sheet as far as its content goes. I prefer this to reusing the success sizing, because a failed load only has to make its row reachable, and the sizing for a successful load can then stay untouched.

Nothing changes for callers. `ShopInfoView` and `ServiceCaseActivity` create the dialog with no arguments and call `show` with a fragment manager and a tag, and both calls compile and behave as before. The new functions and the adapter are private, so the class gains no public surface. The text is a literal in the code, which keeps the work to this class; it can move to string resources whenever the wording needs translating.

A test should drive the callback directly. After `onFail`, the adapter should hold exactly one item and the sheet should be expanded. A response with null `data` should give the same result. Clicking the row should empty the list and send exactly one more request, and a successful second reply should show the guarantee list with no trace of the row. A failure delivered after `dismiss()` has destroyed the view should neither crash nor change the list.

@@ -1,7 +1,8 @@
 /*
  * Presents the guarantee content as a Material bottom sheet fragment. onCreateView inflates the
- * layout, sends the request and wires the close controls. The asynchronous success callback fills
- * the image and list, then raises the sheet's peek height so it opens to its full size. onStart
+ * layout, wires the close controls and sends the request. The asynchronous success callback fills
+ * the image and list, then raises the sheet's peek height so it opens to its full size. A failed
+ * request, or a reply without data, puts a row in the list that loads again when tapped. onStart
  * runs each time the fragment starts and clears the sheet container's background, so only the
  * inflated layout's own background shows.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +41,30 @@
         val ivClose = inflate.findViewById<ImageView>(com.telnoren.parttime.R.id.ivClose)
         val btCancel = inflate.findViewById<Button>(com.telnoren.parttime.R.id.bt_cancel)
         val rlv = inflate.findViewById<RecyclerView>(com.telnoren.parttime.R.id.rlv)
+        rlv.layoutManager = LinearLayoutManager(context)
+        btCancel.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { dismiss() }
+        requestGuarantee(rlv)
+
+        return inflate
+    }
+
+    private fun requestGuarantee(rlv: RecyclerView) {
+        // Takes a retry row away while the request runs, so repeated taps cannot send it twice.
+        rlv.adapter = null
         Tina.build().call(GuaranteeRequest())
             .callBack(object : TinaSingleCallBack<GuaranteeResponse> {
                 override fun onSuccess(response: GuaranteeResponse?) {
+                    if (response?.data == null) {
+                        showRetry(rlv)
+                        return
+                    }
                     response?.data?.let {
                         // Returns from onSuccess when the fragment has no view, for example after
                         // it was destroyed, so a late reply touches nothing.
                         val root = view ?: return
                         ZbjImageCache.getInstance()
                             .downloadImage(root.findViewById<ImageView>(R.id.ivPac), it.imgUrl, R.drawable.default_face)
-                        rlv.layoutManager = LinearLayoutManager(context)
                         // Null when the fragment is detached from its context. In that case the
                         // list gets no adapter and the data is dropped.
                         val adapter = context?.let { context ->
@@ -74,14 +90,19 @@
                 }
 
                 override fun onFail(exception: TinaException?) {
+                    showRetry(rlv)
                 }
 
             }).request()
-        btCancel.setOnClickListener { dismiss() }
-        ivClose.setOnClickListener { dismiss() }
+    }
 
-
-        return inflate
+    private fun showRetry(rlv: RecyclerView) {
+        // Null after the view was destroyed, so a late failure touches nothing.
+        if (view == null) return
+        rlv.adapter = RetryAdapter { requestGuarantee(rlv) }
+        // The default peek height could cut the row off, so the sheet opens to its content height.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(com.telnoren.base.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onStart() {
@@ -90,4 +111,26 @@
         val bottomSheet = bottomSheetDialog!!.window?.findViewById<FrameLayout>(com.telnoren.base.R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
     }
+
+    /**
+     * Single row shown in place of the list after a failed load. Tapping it loads again.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(0, padding, 0, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
